Once a flight ends, the football chases its target forever. The homing step only nudges the velocity toward the target's position on each axis and clamps it. So the ball keeps overshooting and swinging around the sprite. It never settles, and callers cannot tell that it has reached anyone.

I want the ball to count as caught once it comes close enough to its target. It should then sit on the target, follow it while it moves, and let callers ask whether it has been caught. The catch distance should be adjustable, and it should be possible to switch catching off entirely.

The ball's life is split in two by `traveled < duration`. During flight, `accelerate` sets `velocityX` and `velocityY` from `speed` and `angle`. The ball then moves through `moveAndCollide` and `setPosition(resolvedX, resolvedY)`. After that, `done` becomes true. If `target` is not null, each update compares `posX` with `target.getX()` and `posY` with `target.getY()`. It adds or subtracts `acceleration` on each axis, clamps to `maxSpeed`, and moves again.

Nothing in that homing branch ever ends the chase. The existing comment says as much: the ball "can overshoot and swing back". Steering is pure acceleration toward a point with no damping. Once the ball passes the target on an axis, its velocity on that axis keeps pointing away until enough updates of `acceleration` reverse it. So it oscillates around the target indefinitely.

The class also exposes no way to ask whether the ball has reached the target. It offers `isDone`, which only says the flight budget is spent, and `getTarget`, which only says a target is set. A catch cannot be told apart from the ball still circling.

I want a notion of arrival. When the ball's position is within a radius of the target's position, the ball is caught. Being caught means three things. The ball is placed on the target with `setPosition(target.getX(), target.getY())`, the same getters the homing step aims at. Both velocities are zeroed. From then on, every update keeps it there, so it rides along as the target moves. A new `isArrived` query reports this state, and a getter/setter pair exposes the radius.

I place the ball with `target.getX()` and `target.getY()` passed straight into `setPosition`, rather than the doubles `targetX` and `targetY`. `attachTo` already passes expressions built from those getters to `setPosition`, so that form is known to compile whatever the parameter types are. The distance test itself works in doubles against `posX` and `posY`, which the homing code already reads. I assume `posX` and `posY` are updated by `setPosition`; the homing code relies on that too, so it is probably so.

For the default radius I pick `maxSpeed`, set in the constructor right after `maxSpeed` and the other scaled values. Homing clamps each axis to `maxSpeed`, so one update moves the ball at most `maxSpeed` times the square root of two. That is under `2 * maxSpeed`, the diameter of the catch circle. A ball passing straight through the target's centre therefore cannot step over the circle.

Passes that miss the centre can still skip it. Because of that, I check for arrival twice: once when the homing branch starts, and again right after the homing move. The second check catches a ball that lands inside the circle without waiting one more update. The first covers a target that walked into the ball, or a ball that was already close when the flight ended.

A radius of zero or less switches catching off. The ball then homes exactly as today, swinging forever. That gives an explicit way back to the old behaviour without a separate flag. I only return false from the distance test in that case, so no other path changes.

I considered damping the homing velocity so the ball spirals in on its own. That still never reaches an exact end state, and callers would have no clean signal. I also considered snapping to the spot `attachTo` computes, beside the sprite with a frame row chosen. But `attachTo` swaps animation frames as a side effect, and homing aims at `target.getX()` and `target.getY()`, not that beside-spot. Snapping to the point the ball is already steering toward keeps the behaviour consistent with the existing chase.

The `arrived` flag needs resetting wherever the meaning of "target" or "flight" starts over. `launch` already resets `done` and `traveled`, so it clears `arrived` too; otherwise a relaunched ball would be stuck to its old target. `attachTo` sets a new target, so it clears `arrived`. `clearTarget` drops the target, so it clears it as well. Changing the radius does not release a ball that is already caught. The flag stays until one of those three calls, which keeps a held ball from falling off because someone tuned the radius.

An example at scale 1 with the default radius of 8. The ball has finished its flight at (100, 100), the target is at (104, 103), and `velocityX` is 3. Today, `posX` is below `targetX`, so `velocityX` grows to 3.2, `velocityY` is likewise nudged by 0.2, and the ball moves on without settling. With the change, the distance is `Math.hypot(4, 3)`, which is 5, within 8. The ball snaps to (104, 103), both velocities become 0, and `isArrived` returns true. If the target then moves to (110, 103), the next update puts the ball at (110, 103).

A second example: the ball is at (0, 0) and the target at (50, 0). The distance is 50, so homing proceeds as today, adding 0.2 to `velocityX` each update. Only once a move leaves the ball within 8 of (50, 0) does it stop there. With the radius set to 0, it behaves exactly as before and keeps swinging.

For the program's callers, the Level 5 view attaches the ball to a baller at creation and later re-attaches it when `isDone` is true. Before launch, `duration` is 0, so the ball is already in the homing branch. It will now settle onto the baller's position instead of circling it, which is the point of the task. The existing test's `launch(90, 1000)` and single `update` stay in the flight branch, so it is untouched. A new test should pin down four things. A ball whose flight ended within the radius of its target snaps to the target's coordinates with zero velocity and reports arrival. A radius of 0 leaves it moving. `launch`, `attachTo` and `clearTarget` each clear arrival. An arrived ball follows the target when the target's position changes.

The header comment and the homing comment both describe endless steering, so both need a sentence about the catch. The no-target branch is unchanged: without a target nothing can be caught, and that branch returns before any arrival check.

@@ -2,8 +2,10 @@
  * Moves a ball in two phases. After launch, each update advances it along angle: it gains speed
  * while the distance traveled is below a third of duration, then slows toward minSpeed, until the
  * summed speed reaches duration. From then on it is done, and if a target sprite is set it steers
- * toward that sprite's position axis by axis, clamped to maxSpeed. attachTo places the ball beside
- * a sprite and chooses one of two frame rows.
+ * toward that sprite's position axis by axis, clamped to maxSpeed. Once the homing ball comes within
+ * catchRadius of that position it is caught: it snaps onto the target, stops, and from then on rides
+ * along with it until it is launched, attached or its target is cleared. attachTo places the ball
+ * beside a sprite and chooses one of two frame rows.
  */
 package app.sprites;
 
@@ -34,6 +36,16 @@
     private double angle;
     private boolean done;
     private Sprite target;//can be null
+    /**
+     * How close the homing ball must come to the target's position before it is caught. A value of
+     * 0 or less turns catching off, so the ball keeps homing and swinging around the target.
+     */
+    private double catchRadius;
+    /**
+     * True once the homing ball has been caught by its target. Cleared by launch, attachTo and
+     * clearTarget.
+     */
+    private boolean arrived;
 
     public Football(TileMap tileMap, Context context) {
         super(tileMap, context);
@@ -43,6 +55,10 @@
         speed = acceleration;
         minSpeed = 2.0 * scale;
         deceleration = 0.02 * scale;
+        // A homing step moves at most maxSpeed per axis, so a pass straight through the target
+        // always lands inside a circle of this radius at least once.
+        catchRadius = maxSpeed;
+        arrived = false;
         traveled = 0.0;
         try {
             Bitmap[] sprites;
@@ -105,6 +121,7 @@
 
     public void attachTo(Sprite target) {
         this.target = target;
+        arrived = false;
         // A BallerSprite gets the ball half the ball's width to the right of its x, using row 0;
         // any other sprite gets it one ball width to its left, using row 1. In both cases the
         // ball's y is the target's mid-height minus half a frame.
@@ -126,6 +143,7 @@
         // Resets acceleration, which stays at 0.2 * scale for the homing phase too.
         acceleration = speed = 0.2 * scale;
         done = false;
+        arrived = false;
         traveled = 0;
     }
 
@@ -139,6 +157,39 @@
 
     public void clearTarget() {
         target = null;
+        arrived = false;
+    }
+
+    /**
+     * Whether the homing ball has reached its target and is now held on it.
+     */
+    public boolean isArrived() {
+        return arrived;
+    }
+
+    public double getCatchRadius() {
+        return catchRadius;
+    }
+
+    /**
+     * Sets how close the homing ball must come to its target to be caught. A radius of 0 or less
+     * turns catching off. A ball that is already caught stays caught.
+     */
+    public void setCatchRadius(double catchRadius) {
+        this.catchRadius = catchRadius;
+    }
+
+    private boolean isWithinCatch(double targetX, double targetY) {
+        if(catchRadius <= 0)
+            return false;
+        return Math.hypot(targetX - posX, targetY - posY) <= catchRadius;
+    }
+
+    private void holdOnTarget() {
+        arrived = true;
+        velocityX = 0;
+        velocityY = 0;
+        setPosition(target.getX(), target.getY());
     }
 
     public void update () {
@@ -157,9 +208,16 @@
             }
             double targetX = target.getX();
             double targetY = target.getY();
+            // A caught ball stays on the target and follows it; a ball that is already close
+            // enough is caught before any steering.
+            if(arrived || isWithinCatch(targetX, targetY)) {
+                holdOnTarget();
+                animation.update();
+                return;
+            }
             double current = posX;
             // Homing adds acceleration per update toward the target's x and y, so the ball can
-            // overshoot and swing back.
+            // overshoot and swing back until it comes within catchRadius of the target.
             if (current > targetX) {
                 velocityX -= acceleration;
                 if (velocityX < -maxSpeed)
@@ -181,6 +239,8 @@
             }
             moveAndCollide(this, false);
             setPosition(resolvedX, resolvedY);
+            if(isWithinCatch(targetX, targetY))
+                holdOnTarget();
         }
         animation.update();
     }
